A level win starts a new sound player every time and never lets it go, so quick successive solves can stack sounds. Leaving the game with back also lets a win sound keep playing after the screen closes. The win sound should stop when the player leaves, and finished or replaced sounds should be freed.

When the timer sees levelComplete, it assigns a fresh MediaPlayer.create result to mediaPlayer and starts it. Nothing ever stops or releases that player. If the next solve comes before the sound ends, the field is overwritten while the old player keeps playing, and that player stays alive until it is collected. exitGame stops the timer and finishes the activity but leaves mediaPlayer alone. So a sound started just before the player presses back plays on after the puzzle screen has closed.

I want one small helper, releaseWinSound, that releases mediaPlayer if it is set and then clears the field. The timer calls it before creating the next player, so a sound from the previous solve is cut off rather than stacked. exitGame calls it just before super.finish(), so leaving the game silences the sound. Each new player also gets an OnCompletionListener that releases it when playback ends. The listener clears the field only if it still refers to that same player, so a later player is never dropped by an older callback. I prefer this to reusing a single player with reset and setDataSource, because the code already creates one player per sound from a resource id and cycles through winSounds. Keeping create per solve leaves the musicIndex rotation exactly as it is.

Here is an example. A player solves level 0, then solves level 1 within a second while winSounds[0] is still playing. Today the second tick creates a player for winSounds[1], and both sounds play over each other. The first player is never released. With the change, the first player is released before winSounds[1] starts, and musicIndex still moves from 1 to 2, or wraps to 0 at the end of the array. Now suppose the player presses back while a win sound plays. Today it keeps sounding after finish. With the change it stops at once.

Release can safely follow a completion release, because the listener has already nulled the field and the helper skips it. The null check before start is kept, since create can still return null. A test could set levelComplete with effects on, press back, and check that mediaPlayer is null afterwards.

@@ -146,6 +146,9 @@
                     if (AppResources.effectOn) {
                         if (levelComplete) {
                             levelComplete = false;
+                            // A sound still playing from the previous solve is cut off so players
+                            // never pile up.
+                            releaseWinSound();
                             // MediaPlayer.create returns null when the sound can't be prepared,
                             // hence the null check before start.
                             mediaPlayer = MediaPlayer.create(RotateMain.this, AppResources.winSounds[musicIndex]);
@@ -153,6 +156,12 @@
                             if (musicIndex == AppResources.winSounds.length)
                                 musicIndex = 0;
                             if (mediaPlayer != null) {
+                                // Frees the player once the sound has finished playing.
+                                mediaPlayer.setOnCompletionListener((mp) -> {
+                                    mp.release();
+                                    if (mediaPlayer == mp)
+                                        mediaPlayer = null;
+                                });
                                 mediaPlayer.start();
                             }
                             advanceLevel();
@@ -380,7 +389,17 @@
             timer = null;
         }
 
+        // Stops a win sound that is still playing so it does not outlive the screen.
+        releaseWinSound();
+
         super.finish();
+    }
+
+    private void releaseWinSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
